An RPP ad that comes with only a logo or only body text currently shows neither, because the card drops its whole header unless both are present. The advertiser's text or logo is then lost without any sign. The card should show whichever of the two the ad provides. Ads with both, and ads with neither, should look the same as they do today.

The header Row sits behind a single condition, `logoUrl != null && body != null`, so the two nullable fields are treated as a pair. If either one is null, the other is discarded as well and the card starts directly with the divider. The comment above the condition states this rule but gives no reason for it. Nothing inside the Row needs both values: the AsyncImage reads only `logoUrl`, and the Text reads only `body`.

I want the outer condition to decide whether there is anything to put in a header, and each element to decide for itself whether it has content. So the outer check becomes `logoUrl != null || body != null`, and the AsyncImage and the Text each get their own null check inside the Row. Simply loosening the outer condition is not enough, because `body` would no longer be smart-cast to non-null where Text needs it, and AsyncImage would be composed with a null model. Falling back to an empty string for `body` would compile, but it would compose a Text with nothing to say. Building a separate Row for each case would duplicate the arrangement and alignment for no gain.

Take an ad whose `logoUrl` is null and whose `body` is "Summer sale". Under the present condition the result is false, so "Summer sale" never appears. With the new condition the Row is composed, the logo is skipped and the text is drawn at the start of the Row. The 8dp gap between logo and text is end padding on the AsyncImage itself, so it disappears together with the logo and leaves no stray indent. In the reverse case, with a logo URL and a null `body`, the logo is drawn alone at the start, and its end padding has no text to separate.

With both values present, both inner checks pass and the same two elements are composed in the same order with the same parameters. With both null, the outer condition is still false and the card still begins with the divider. I keep the checks as plain null checks, so an empty string still counts as present, as it does now. The visible difference is limited to ads with exactly one of the fields: they gain a header, which probably leaves less height for the ad image below it. The local vals remain necessary for the smart cast, but the comment about them has to refer to more than one check, and the comments on the header rule and on the text's position need to match the new behaviour.

A test should cover the four combinations of the two fields. The body text should be found when `logoUrl` is null, and also when both are set. The logo has a null `contentDescription`, so a semantics lookup by description does not find it, and the logo-only case is probably better pinned down with a screenshot comparison. The case with neither field should confirm that no header space is reserved above the divider.

@@ -56,12 +56,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Copying these into local vals lets the compiler smart-cast them to non-null after
-            // the check below.
+            // the checks below.
             val logoUrl = ad.logoUrl
             val body = ad.body
-            // The header is drawn only when both the logo URL and the body are present. If either
-            // is null, the card starts directly with the divider.
-            if (logoUrl != null && body != null) {
+            // The header is drawn when the logo URL or the body is present, and it shows only the
+            // parts that exist. If both are null, the card starts directly with the divider.
+            if (logoUrl != null || body != null) {
                 // Top Bar
                 Row(
                     modifier = Modifier
@@ -72,21 +72,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The logo fills the header's height inside the 8dp padding and is aligned to
-                    // the start. The body text follows it and is cut off with an ellipsis if it
-                    // overflows.
-                    AsyncImage(
-                        model = logoUrl,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(end = 8.dp),
-                        alignment = Alignment.CenterStart,
-                    )
-                    Text(
-                        text = body,
-                        overflow = TextOverflow.Companion.Ellipsis,
-                        style = LocalShortsTheme.current.typography.cardHeader,
-                    )
+                    // the start. The body text follows it, or takes its place when there is no
+                    // logo, and is cut off with an ellipsis if it overflows.
+                    if (logoUrl != null) {
+                        AsyncImage(
+                            model = logoUrl,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .padding(end = 8.dp),
+                            alignment = Alignment.CenterStart,
+                        )
+                    }
+                    if (body != null) {
+                        Text(
+                            text = body,
+                            overflow = TextOverflow.Companion.Ellipsis,
+                            style = LocalShortsTheme.current.typography.cardHeader,
+                        )
+                    }
                 }
             }
             // This divider is drawn even when the header is skipped.
